The reward dialog's extra button can only carry a text and a data value. The bottom button can show a countdown, and the top button can be marked as opening a video, but the extra button supports neither. Screens that want the extra button to count down, or to be flagged as a video entry, have no way to say so.

The extra button should optionally carry its own countdown and its own video marker, with a convenient way to set text, data and countdown together. Dialogs that set none of these must produce exactly the JSON they produce today.

The extra button is built in toString, and only inside the rewardType 0 or 1 branch. It is emitted when either extraButtonText or extraData is non-empty. The object holds exactly two keys, text and data, and org.json drops whichever of them is null. Nothing else can go into it. Setting the button costs two separate calls, setExtraButtonText and setExtraData, and there is no way to describe how it behaves.

The other buttons already describe behaviour. The bottom button writes hasTimer and time from bottomButtonTime. The top button writes isVideo from the video flag. So the dialog layouts already read a timer shape and a video marker from button objects. The gap is simply that the extra button cannot carry either. A maintainer who wants a "watch more" extra button that unlocks after a few seconds has nothing to set.

I want two new pieces of state: an int countdown for the extra button and a boolean video marker for it. I will put the fields next to extraData and give them javadoc, the way the other fields carrying behaviour are documented. The defaults are the Java defaults, 0 and false. I deliberately do not seed them in the constructor the way bottomButtonTime is seeded with 3. A non-zero default would change the output of every existing dialog with an extra button.

That compatibility point shapes how the keys are written. The bottom button always writes hasTimer, as 1 or 0, and always writes time with the raw number. If the extra button copied that pattern, every current extra button would gain "hasTimer":0 and "time":0. The JSON goes straight through AdHelper.showDialogAd from the adapter's showRewardVideo, and the check-in activity puts it into an intent, so an extra key is a visible change. Instead, the extra button writes hasTimer 1 and time only when the countdown is above zero. It writes isVideo 1 only when the marker is true. With both unset, the object still holds exactly text and data.

I considered reusing the existing video field for the extra button. That would silently change what setVideo means for callers who set it today to mark the top button. The CheckInDialog flow builds its top button with setMultipleCount and setTopData, and a video flag leaking into its extra button would be wrong. A separate flag keeps the two independent. I will also add a javadoc to setVideo saying it marks only the top button, so the two setters are not confused.

The setters follow the file's chained style and return this. They are setExtraButtonTime(int) and setExtraButtonVideo(boolean), plus a getter for the time, matching getExtraData beside them. I will also add setExtraButton(String, String, int), which sets text, data and countdown in one call. It assigns all three fields outright. Passing null for the text therefore clears a text set earlier, and its javadoc says so. That is the honest reading of "set all three at once". Merging with earlier values would make the result depend on call order.

I leave the condition for emitting the extra button unchanged. If a caller sets only a countdown or only the video marker, with neither text nor data, there is still no extra button. A bare timer with no label would be an odd thing to show, and widening the condition changes when the key appears. The comment above the condition currently explains only the text-and-data rule. I will extend it to say that a countdown or video marker alone does not make the button appear.

The extra button stays limited to rewardType 0 or 1, as now. For any other rewardType the branch writes text1 to text3, and no extra button exists. A countdown set there is ignored, just as extraButtonText is today. I won't move the extra button out of the branch. That would start emitting it for text-layout dialogs that happen to set extra text, which is a behaviour change beyond this task.

Negative countdowns need a decision. The bottom button writes a negative time with hasTimer 0. For the extra button, anything at or below zero writes no timer keys at all, so a negative value behaves exactly like unset. I will say this in the setter's javadoc. I will also add one sentence to the bottomButtonTime javadoc, so the two timer rules, which now deliberately differ, are documented side by side.

Here is an example with rewardType 0, rewardCount "50", setExtraButtonText("More") and setExtraData("open-more"). Today the JSON contains extraButton {"text":"More","data":"open-more"}. After the change, with no further calls, it is the same object. Adding setExtraButtonTime(5) gives {"text":"More","data":"open-more","hasTimer":1,"time":5}. Adding setExtraButtonVideo(true) as well appends "isVideo":1. setExtraButton("More", "open-more", 5) gives the same timer result in one call.

A second example: rewardType 2, with text1 "a" and setExtraButton("More", null, 5). Today's behaviour and the new behaviour agree. The JSON holds text1, no extraButton, and the close button under closeButton. The new state only matters where the extra button is emitted at all.

Nothing else in toString moves. The top, bottom and close buttons, hasReward and the defaults written back into rewardUnit keep their order and values. The new puts happen inside the existing try. They are plain int and constant puts that cannot throw in practice, so the early-exit behaviour of the coinDesc lookup is not affected either. The class header comment lists which buttons appear under which conditions. I will add a sentence saying that the extra and bottom buttons can each carry a countdown, and that the extra button's video marker is separate from the top button's.

Callers keep compiling and keep receiving identical strings. AdAdapter reads getRewardType and toString. CheckInDialog chains setTitle, setRewardCount, setAdCode, setNoCache, setCloseButtonTime, setMultipleCount, setTopData and setTopCloseButton. None of those change, and none of them touch the new fields.

A test should pin down the following. An extra button without the new settings serialises to exactly text and data. A countdown of 5 adds hasTimer 1 and time 5, while 0 and -1 add neither key. The video marker adds isVideo 1 only when true, and setVideo(true) alone does not put isVideo into the extra button. The combined setter overwrites an earlier text with null. A countdown with no text or data still yields no extraButton, and rewardType 2 never emits one.

@@ -4,7 +4,8 @@
  * defaults, and toString fills other empty values with fixed defaults. rewardType steers the
  * layout: 0 or 1 emits reward fields, and any other value emits up to three free texts instead. A
  * close button is always emitted, while the top, extra and bottom buttons appear only when their
- * conditions hold.
+ * conditions hold. The extra and bottom buttons can each carry their own countdown, and the extra
+ * button can be marked as opening a video separately from the top button.
  */
 package ad.reward.dialog;
 
@@ -59,6 +60,16 @@
     //额外的按钮
     private String extraButtonText;
     private String extraData;
+    /**
+     * Countdown for the extra button. Only a value above zero is written, as hasTimer 1 plus time,
+     * so an extra button without a countdown keeps holding just text and data.
+     */
+    private int extraButtonTime;
+    /**
+     * Marks the extra button as opening a video; written as isVideo 1 only when true. Independent
+     * of video, which marks the top button.
+     */
+    private boolean extraButtonVideo;
     private boolean video;//是否为视频广告
     private int able;
 
@@ -66,7 +77,8 @@
     private String bottomButtonData;
     /**
      * Above zero gives hasTimer 1; zero or a negative value gives hasTimer 0, while time still
-     * carries the raw number.
+     * carries the raw number. The extra button's countdown differs on purpose: zero or below
+     * writes no timer keys at all.
      */
     private int bottomButtonTime;
     private boolean bottomButtonVisible;
@@ -280,6 +292,41 @@
         return this;
     }
 
+    /**
+     * Gives the extra button a countdown like the bottom button's. Zero or a negative value leaves
+     * the extra button without hasTimer and time, exactly as when it is never set.
+     */
+    public RewardDialogInfo setExtraButtonTime(int time) {
+        this.extraButtonTime = time;
+        return this;
+    }
+
+    public int getExtraButtonTime() {
+        return extraButtonTime;
+    }
+
+    /**
+     * Marks only the extra button; setVideo keeps marking only the top button.
+     */
+    public RewardDialogInfo setExtraButtonVideo(boolean extraButtonVideo) {
+        this.extraButtonVideo = extraButtonVideo;
+        return this;
+    }
+
+    /**
+     * Sets text, data and countdown of the extra button in one call. All three are replaced, so a
+     * null text or data clears a value set earlier.
+     */
+    public RewardDialogInfo setExtraButton(String text, String data, int time) {
+        this.extraButtonText = text;
+        this.extraData = data;
+        this.extraButtonTime = time;
+        return this;
+    }
+
+    /**
+     * Marks only the top button; the extra button has its own video marker.
+     */
     public RewardDialogInfo setVideo(boolean video) {
         this.video = video;
         return this;
@@ -342,11 +389,19 @@
                 jsonObject.put("coinDesc",TextUtils.isEmpty(coinDesc)?ServiceRegistry.getUserApi().getCoinDescDefault():coinDesc);
                 jsonObject.put("iconUrl",iconUrl);
                 // Either value alone is enough; the missing one is null and so leaves out its key,
-                // e.g. text only yields an extraButton holding text alone.
+                // e.g. text only yields an extraButton holding text alone. A countdown or video
+                // marker on its own does not make the button appear.
                 if(!TextUtils.isEmpty(extraButtonText)||!TextUtils.isEmpty(extraData)){
                     JSONObject extraButton=new JSONObject();
                     extraButton.put("text",extraButtonText);
                     extraButton.put("data",extraData);
+                    // Timer and video keys are written only when set, so an extra button without
+                    // them still holds exactly text and data.
+                    if(extraButtonTime>0){
+                        extraButton.put("hasTimer",1);
+                        extraButton.put("time",extraButtonTime);
+                    }
+                    if(extraButtonVideo)extraButton.put("isVideo",1);
                     jsonObject.put("extraButton",extraButton);
                 }
                 if(rewardType==1&&bottomButtonVisible){
